VectorPathIterator can only travel one element at a time. A caller that wants to jump elsewhere, or to read a stretch of elements into an array, must call next or previous once per element or build a new iterator, although whole leaf arrays are already at hand. Add moveTo(int), which places the cursor anywhere from 0 to size inclusive and fails like next does for anything else, and copyNext(Object[], int, int), which copies up to the requested count from the cursor, advances past what it copied and returns that number. Existing stepping and construction must behave as before.

The iterator keeps a chain of arrays from the root to a leaf, and currentLeaf reads a slot from the last array in that chain. The only cursor movements are single steps. stepUp serves those steps by counting low 5-bit groups equal to one given value, 0 after going forward and 31 after going back. That trick works only because neighbouring indices differ by one, so it has nothing to say about a jump from, say, 40 to 1030. Covering that distance today takes 990 calls to next.

What a jump really needs is the highest 5-bit group in which the old and new positions disagree. Every level above that group still holds the right array, and every level from there down has to be fetched again. The exclusive or of the two positions gives this directly: I drop the low five bits, which only choose a slot inside the leaf array, and count how many further groups remain until the value is zero. If none remain, path is already correct. Otherwise fillPath can start at depth minus that count.

The position to compare is not always index. At the end position path stands on the last element, one before index, and the constructor already allows for that by filling for i minus 1 when leafReturned is set. I want that adjustment expressed once, in a small private helper that returns index - 1 when leafReturned is true and index otherwise. The constructor can use it too, because the super call has the starting index and size before that point and leafReturned is assigned before the fill. The value passed to fillPath there is the same as now.

moveTo then has little to do. It rejects anything below 0 or above size with Assertions.fail and a return, as the existing methods do, and leaves the cursor untouched in that case. Otherwise it remembers where path stands, sets index and leafReturned, and refills between the two path positions. Position size has to be legal, since it is where the iterator rests after the last element and where a caller reading backwards would start.

Take depth 3 and a size of 2000, moving from 40 to 1030. The exclusive or is 1070; shifted by five it is 33, shifted again it is 1, and then 0, so two groups remain and the fill starts at level 1. Level 1 gets slot 1 and level 2 gets slot 0, and the leaf slot is 6. A move from 97 to 99 gives an exclusive or of 2, which vanishes at the first shift, so no array is fetched at all.

The end needs particular care when size is a multiple of 32. With depth 2 and size 64, moving from 0 to 64 must not fill for 64, because that asks the root for slot 2 where the last element lives under slot 1. Because leafReturned is set before the helper is consulted again, the target is 63, one group differs, and the fill picks slot 1. A following previous then finds path on the right array. Moving back from 64 to 63 compares 63 with 63 and fetches nothing. An empty iterator can only be moved to 0, where it already is, so both path positions are equal and fillPath is not called.

For copyNext I considered simply looping over next, but that keeps the per-element work the method is meant to avoid. Instead each pass copies one run from the current leaf array with System.arraycopy. The run is the smallest of three amounts: slots left in the leaf, elements left before size, and elements still requested. After each run moveTo advances the cursor, so crossing into another leaf and arriving at the end both follow the same rule. With depth 2 and size 100, starting at 5 and asking for 70, the runs are 27, 32 and 11, the result is 70 and the cursor sits at 75.

Asking for more than remains is a short read, not a failure, which is why the count is returned. From 60 with size 100 and a request of 70, the runs are 4, 32 and 4, the result is 40, and the cursor is at the end position. A zero or negative count copies nothing and returns 0. If the destination is too small, arraycopy throws; the cursor then stands after the runs that were fully copied, which seems reasonable since moveTo runs only once a copy has succeeded.

I leave stepUp alone. It could be rewritten on top of the new comparison, but it is public, its counting is right for single steps, and changing it gains nothing here. The fields and fillPath keep their names and meaning as well: VectorIterator reuses an iterator by setting depth, path and leafReturned itself and then calling fillPath with i - i3. That probably leaves path where the new helper expects it, with i3 being 1 at the end.

Tests should compare moveTo against a fresh iterator built at the same position, in both directions, across depths 1 to 3, including 0, size, and sizes on either side of a multiple of 32. After each move both next and previous deserve a check, since an error at the end position shows up only when going back. For copyNext I would pin the contents, the returned count and the cursor for requests inside one leaf, across several leaves, past the end, and of zero, along with a nonzero destination offset. Positions -1 and size + 1 should go through the failure path.

@@ -3,7 +3,8 @@
  * the root down to the current leaf array, one per level up to depth. The slot at each level comes
  * from ViewStateUtils.extractBits on the index, with the shift dropping by 5 per level, and the
  * leaf slot is index & 31. leafReturned marks the end position, where path still points at the
- * last element.
+ * last element. next and previous move by one element. moveTo and copyNext move by any distance
+ * and refetch only the levels of path whose slots change.
  */
 package app.ui;
 
@@ -21,7 +22,12 @@
         this.path[0] = objArr;
         // At the end position the path is built for index - 1, so previous can return the last
         // element without rebuilding it.
-        fillPath(i - (this.leafReturned ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    // The index of the element path stands on, which is one before index at the end position.
+    private int pathIndex() {
+        return this.leafReturned ? this.index - 1 : this.index;
     }
 
     public final Object currentLeaf() {
@@ -41,6 +47,20 @@
             this.path[i2] = ((Object[]) obj)[ViewStateUtils.extractBits(i, i3)];
             i3 -= 5;
             i2++;
+        }
+    }
+
+    private void refillPath(int i, int i2) {
+        // The low 5 bits only pick the slot inside the leaf array, so they never make path stale.
+        int changed = (i ^ i2) >>> 5;
+        int i3 = 0;
+        // Counts the groups above the leaf slot, up to the highest one in which i and i2 differ.
+        while (changed != 0) {
+            changed >>>= 5;
+            i3++;
+        }
+        if (i3 > 0) {
+            fillPath(i2, this.depth - i3);
         }
     }
 
@@ -76,6 +96,23 @@
         return currentLeaf;
     }
 
+    // Copies up to i2 elements from the cursor into objArr starting at i, moves the cursor past
+    // them and returns how many were copied.
+    public final int copyNext(Object[] objArr, int i, int i2) {
+        int i3 = 0;
+        while (i3 < i2 && hasNext()) {
+            int i4 = this.index & 31;
+            Object obj = this.path[this.depth - 1];
+            obj.getClass();
+            // A run ends at the edge of the leaf array, at size or at the requested count.
+            int min = Math.min(32 - i4, Math.min(this.size - this.index, i2 - i3));
+            System.arraycopy(obj, i4, objArr, i + i3, min);
+            i3 += min;
+            moveTo(this.index + min);
+        }
+        return i3;
+    }
+
     public final Object previous() {
         if (!hasPrevious()) {
             Assertions.fail();
@@ -92,4 +129,17 @@
         stepUp(31);
         return currentLeaf();
     }
+
+    // Places the cursor at i, which may be anything from 0 to size inclusive.
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            Assertions.fail();
+            return;
+        }
+        int pathIndex = pathIndex();
+        this.index = i;
+        // Set before pathIndex is asked again, so a move to size targets the last element.
+        this.leafReturned = i == this.size;
+        refillPath(pathIndex, pathIndex());
+    }
 }
